Turning the ring in the state chooser feels stiff. However fast the user is dragging, the ring stops dead when the finger lifts and snaps to the state shown at that moment, so reaching a state on the far side takes several strokes. A quick flick should let the ring run on in the same direction, slow down and settle on a state, with title and image following. A touch should catch a running ring, and a slow release should behave as today. A drag the system interrupts should also settle on a state instead of stopping between two.

Today the ring's touch listener handles three actions. Down and move both go to processPosition, and up calls stateChooser.setInitialAngle(getCurrentState()) and then invalidate. Nothing records how fast the finger is moving, so a flick and a careful drag end in exactly the same way. Whatever momentum the user gives the ring is thrown away at the moment of release.

The same switch has no branch for ACTION_CANCEL. When the system takes the gesture away, the method just returns true and the snap never runs. The ring then stays wherever the last move left it, possibly between two states. Since I am deciding what the end of a gesture means, this belongs to the same work: a cancelled gesture has no meaningful release speed, so it should simply snap.

For the speed I use the platform's VelocityTracker instead of differencing angles myself. The angles in this class wrap at the top, and differences between consecutive moves are noisy at the very end of a gesture, which is when the figure matters. The tracker gives a linear velocity in pixels per second, and I turn it into an angular one. With x and y measured from the ring's centre in screen coordinates, it is (x * vy - y * vx) divided by the squared radius, in radians per second. No wrapping is involved at all.

The sign has to match the rest of the class, where getAngle gives a clockwise angle from the top. At the top of the ring x is 0 and y is negative, so a finger moving right has a positive vx and yields a positive result, which is clockwise. That means the value can go to rotate with the same sense as a drag, and the ring runs on in the direction the finger was pushing it.

Take a 600 by 600 ring and a finger lifted at (300, 0) while moving right at 3000 pixels per second. Under the present lines the up branch snaps at once to getCurrentState(), and the ring turns no further. Under the new ones the angular speed is 300 * 3000 / 90000, that is 10 radians or about 573 degrees per second. With a deceleration of 600 degrees per second squared, the ring runs for about 0.95 seconds, turns about 273 degrees further and then snaps.

Now the same place at 300 pixels per second. That is 1 radian, about 57 degrees per second, which is under the threshold of 90. The listener goes straight to the snap, with the same two calls as now, so someone who carefully drags to a state and lets go sees no difference. The threshold also keeps the small jitter of a tap from setting the ring off.

The division needs care near the middle. A finger lifted 10 pixels to the right of the centre while moving down at 1000 pixels per second works out at 100 radians per second, a figure that says nothing about what the user wants. I cap the speed at 720 degrees per second in either direction, which limits a spin to 1.2 seconds and 432 degrees. A release exactly on the centre has a squared radius of zero and counts as no speed.

For the motion itself I choose a ValueAnimator over a self-posting Runnable, because it already handles frame timing, ending and cancelling. The deceleration is constant, so the duration is speed over deceleration and the distance is half of speed times duration. DecelerateInterpolator with its default factor follows exactly that curve, so the ring starts the spin at the speed it had under the finger and there is no jolt at the handover.

rotate takes an int while the animated value is a float. Casting each frame's step separately would lose a fraction every time, and at the slow end most steps would vanish. Instead I truncate the total and rotate by the difference from the total already applied, kept in spinApplied. The whole degrees then always add up to the truncated total distance, in both directions.

After each step the animation calls setCurrentState(getPosition()), so the title and the centre image follow the ring while it runs. The ring probably updates its selection only when it draws, so this reading can be one frame old. During the spin that hardly shows, and at the end the steps are so small that the final snap goes to the state the user is looking at, bar a boundary crossed in the very last frame. If animations are switched off on the device, the animator probably ends at once and the snap goes to the state held at release, which is close to the present behaviour.

A running spin must give way to the user. A touch-down on the ring calls stopSpin, which removes the animator's listener before cancelling, because cancelling would otherwise fire onAnimationEnd and snap the ring just as the finger lands. The ring is caught where it is and the new drag starts from there. If the finger then lifts without moving, the speed is low and the normal snap follows.

The centre image needs a different rule. Its press handler shows getImageDown for the current state, and a spin still running would replace that picture and change the state under the finger. So pressing the image stops the spin and snaps at once, and what is shown at the press is what the release is about to choose. The helper settleSpin does this only when something is spinning, so an ordinary press runs as before.

The dialog can also go away during a spin, for instance through the back button. onStop therefore settles the spin before it notifies the dismiss observers, so no animation keeps turning a ring in a closed dialog. Nothing changes for a caller such as ImageValueSelector, which sets the states, the current state and the title before showing the dialog. Whether the ring itself notifies observers as the state changes still has to be checked, but a spin goes through the same calls as a drag and should add no new kind of notification.

The arithmetic is what a test should pin down: the two releases at (300, 0) above, one running on and one snapping at once, a mirrored leftward one giving a negative speed, and the cap near the centre. Beyond that, a cancel in mid-drag should end in a snap, a touch-down during a spin should stop the ring without one, and dismissing during a spin should leave no animator running. The comment at the top of the class says that releasing snaps the ring, and the comment on the stored size names getAngle as its only user, so both have to be brought up to date as well.

@@ -3,19 +3,26 @@
  * state at the top in a title and an image. Callers must call setStates and then setCurrentState
  * with a valid index before the dialog is shown, because onCreate reads states.get(currentState).
  * Each touch-down or move rotates the ring and reads its selection back into the display, and
- * releasing snaps the ring to that state. Releasing the centre image reports the position to
+ * releasing slowly snaps the ring to that state. Releasing with speed lets the ring spin on and
+ * slow down first; a touch on the ring catches it, and a press on the centre image settles it at
+ * once. Releasing the centre image reports the position to
  * observers through choose and dismisses the dialog. Dismiss observers are static and shared by
  * all instances; onStop notifies them all and then clears them.
  */
 package com.bravaren;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,8 +46,8 @@
 		 */
 		private int currentState = -1;
 		/**
-		 * Taken from the first layout pass with non-zero size and used by getAngle as the ring's
-		 * centre.
+		 * Taken from the first layout pass with non-zero size and used by getAngle and
+		 * getSpinSpeed to find the ring's centre.
 		 */
 		private int stateChooserWidth, stateChooserHeight;
 		private StateListDrawable btnStates;
@@ -49,6 +56,23 @@
 		double startAngle = 0;
 		// rotation already applied since the touch started
 		double currentDrift = 0;
+
+		/**
+		 * Release speed in degrees per second below which the ring snaps without spinning.
+		 */
+		private static final double MIN_SPIN_SPEED = 90;
+		/**
+		 * Limit in degrees per second; a release close to the centre would give huge speeds.
+		 */
+		private static final double MAX_SPIN_SPEED = 720;
+		/**
+		 * Constant slowdown of a spinning ring, in degrees per second squared.
+		 */
+		private static final double SPIN_DECELERATION = 600;
+		// running spin, null while the ring is at rest or dragged
+		private ValueAnimator spin;
+		// whole degrees already applied by the running spin
+		private int spinApplied = 0;
 
 		public int getPercentage() {
 			return percentage;
@@ -170,6 +194,8 @@
 							// Returning true on ACTION_DOWN keeps the gesture coming to this
 							// listener, so the matching ACTION_UP arrives.
 							v.setPressed(true);
+							// The state must not change any more under the pressed image.
+							settleSpin();
 							((ImageView) v).setImageDrawable(states.get(currentState).getImageDown());
 							return true;
 						case MotionEvent.ACTION_UP:
@@ -215,23 +241,113 @@
 		}
 
 		private class MyOnTouchListener implements View.OnTouchListener {
+			// held from the touch-down to the end of the gesture
+			private VelocityTracker velocityTracker;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						// A ring that is still spinning is caught where it is.
+						stopSpin();
+						velocityTracker = VelocityTracker.obtain();
+						velocityTracker.addMovement(event);
 						processPosition(event, MotionEvent.ACTION_DOWN);
 						break;
 					case MotionEvent.ACTION_MOVE:
+						velocityTracker.addMovement(event);
 						processPosition(event, MotionEvent.ACTION_MOVE);
 						break;
 					case MotionEvent.ACTION_UP:
-						stateChooser.setInitialAngle(getCurrentState()); // ritorna al centro
-						stateChooser.invalidate();
+						velocityTracker.addMovement(event);
+						double speed = getSpinSpeed(velocityTracker, event);
+						recycleTracker();
+						if (Math.abs(speed) < MIN_SPIN_SPEED)
+							snapToState();
+						else
+							startSpin(speed);
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// An interrupted drag has no release speed, so it only snaps.
+						recycleTracker();
+						snapToState();
 						break;
 				}
 				// Every event is consumed so moves keep arriving after the down.
 				return true;
 			}
+
+			private void recycleTracker() {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+		}
+
+		/**
+		 * Angular speed of the finger around the ring's centre in degrees per second, positive
+		 * when clockwise like the angles of getAngle.
+		 */
+		private double getSpinSpeed(VelocityTracker velocityTracker, MotionEvent event) {
+			velocityTracker.computeCurrentVelocity(1000);
+			double x = event.getX() - ((double) stateChooserWidth / 2d);
+			double y = event.getY() - ((double) stateChooserHeight / 2d);
+			double squaredRadius = x * x + y * y;
+			if (squaredRadius == 0)
+				return 0;
+
+			double speed = Math.toDegrees((x * velocityTracker.getYVelocity()
+					- y * velocityTracker.getXVelocity()) / squaredRadius);
+			return Math.max(-MAX_SPIN_SPEED, Math.min(MAX_SPIN_SPEED, speed));
+		}
+
+		private void startSpin(double speed) {
+			double seconds = Math.abs(speed) / SPIN_DECELERATION;
+			double distance = speed * seconds / 2d;
+			spinApplied = 0;
+			spin = ValueAnimator.ofFloat(0f, (float) distance);
+			spin.setDuration((long) (seconds * 1000d));
+			// The default factor is a constant slowdown, so the spin starts at the given speed.
+			spin.setInterpolator(new DecelerateInterpolator());
+			spin.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					// Working from the total keeps the fractions that single steps would lose.
+					int total = ((Float) animation.getAnimatedValue()).intValue();
+					stateChooser.rotate(total - spinApplied);
+					spinApplied = total;
+					setCurrentState(getPosition());
+				}
+			});
+			spin.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					spin = null;
+					snapToState();
+				}
+			});
+			spin.start();
+		}
+
+		private void stopSpin() {
+			if (spin == null)
+				return;
+
+			// cancel also reports the end, which would snap the ring.
+			spin.removeAllListeners();
+			spin.cancel();
+			spin = null;
+		}
+
+		private void settleSpin() {
+			if (spin != null) {
+				stopSpin();
+				snapToState();
+			}
+		}
+
+		private void snapToState() {
+			stateChooser.setInitialAngle(getCurrentState()); // ritorna al centro
+			stateChooser.invalidate();
 		}
 
 		private double getAngle(double xTouch, double yTouch) {
@@ -288,6 +404,8 @@
 
 		@Override
 		public void onStop() {
+			// No spin may go on in a closed dialog.
+			settleSpin();
 			// Notifies every registered dismiss observer, including those added for other dialogs,
 			// then empties the shared list.
 			for (IDismissStateChooser observer : dismissObservers) {
